The Bluetooth event receiver starts the network service for any broadcast it gets. An action it does not recognise, or a broadcast with no action at all, still starts that service, with no connection state, device or alarm marker in the extras. Such broadcasts should be logged and skipped, and only the helper-call service start that happens first should remain. The receiver's set of handled actions should be written down once, and code that registers the receiver at runtime should be able to get a matching intent filter, so the two lists cannot drift apart.

Today onReceive first starts HelpCallService as a foreground service and logs the incoming intent. It then reads the action, builds a new intent for HelpNetService, and runs a series of independent if blocks. Each block compares one known action with equals and copies extras into the new intent. Nothing stops execution when none of those comparisons match. The method always reaches the final startForegroundService call with whatever the blocks put in. The header comment admits this: an action that matches none of the checks still starts HelpNetService, with no extras.

This is a real gap because the service is started with nothing to act on. A stray broadcast, or one whose getAction() returns null, matches no branch, because every comparison is a constant calling equals on the action. The service is still asked to come up in the foreground. There is no log line saying why it was started, apart from the generic "Start VS_SPP communication service" message, which is identical to the one for a real event.

The cause is that the receiver has no single statement of which actions it handles. The knowledge is spread across five equals checks. If I want to reject everything else, I need that list in one place. I will add a private array of the handled actions: connection state changed, ACL connected, ACL disconnected, adapter state changed, and the receiver's own ACTION_ALARM. A small predicate walks that array and returns false for null. Right after the action is read, onReceive checks the predicate. When it fails, it logs a warning with the action and returns before the HelpNetService intent is even built.

I considered turning the five if blocks into an else-if chain ending in an else that returns. That would also stop unknown actions. But it would not give runtime registration anything to reuse, and it would rewrite every branch, including the comments that document the -1 and Integer.MIN_VALUE fallbacks. The guard leaves all the branches exactly as they are, so the extras for known actions cannot change by accident.

With the array in place, offering a filter costs almost nothing. A public static method builds an IntentFilter and adds every action from the same array. Code that registers the receiver dynamically gets exactly the set that onReceive accepts. That needs the android.content.IntentFilter import. The receiver is probably declared in the manifest today, and the alarm is probably delivered through an explicit pending intent. Including ACTION_ALARM in the filter is harmless in that case, and it keeps the filter identical to what the guard accepts.

Some things deliberately stay where they are. The HelpCallService start and the LOGV dump of the incoming intent remain above the guard. Every broadcast, including an ignored one, still starts HelpCallService and is still logged, as the header comment promises for the first step. I will rewrite the header's last sentence: an unmatched action, including one with no action, is logged and does not start HelpNetService. The branch bodies, the order of their extras, and the messages before the final start are not touched.

Two examples. First, an intent with action BluetoothDevice.ACTION_ACL_CONNECTED and a device extra. Today the new intent gets EXTRA_CONNECTION_STATE set to BluetoothAdapter.STATE_CONNECTED and EXTRA_REMOTE_DEVICE set to that device, and HelpNetService is started. After the change the predicate finds the action in the array, so the same extras are set and the same start happens. Second, an intent with a null action. Today none of the equals checks match, and HelpNetService is started with an empty extras bundle. After the change HelpCallService is still started and the intent is still logged. The predicate then returns false, a warning reading "onReceive(): ignore unknown action(null)" is written, and the method returns with no second start.

The main edge case is null, which the predicate handles explicitly rather than relying on equals being called on the constants. Another is an action string that only resembles a known one. The comparison stays exact, so that is rejected as before it would have fallen through. A maintainer who later adds a branch must also add its action to the array, or the new branch will never run. I will place the array next to ACTION_ALARM and describe it as the set this receiver handles, so that coupling is easy to notice.

A test should check that each of the five actions still leads to a HelpNetService start with the same extras as now. It should check that an unknown action and a null action lead to only the HelpCallService start. It should also check that the filter reports exactly five actions and that hasAction is true for each of them. Comparing the filter's actions against the branches in onReceive is the check that would catch the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Turns Bluetooth broadcasts and its own alarm action into a start request for HelpNetService,
  * copying a connection state and the remote device into the service intent's extras.
  * HelpCallService is started first on every broadcast. Each known action fills the extras in its
- * own way, and an action that matches none of the checks still starts HelpNetService, with no
- * extras.
+ * own way; an action that matches none of the checks, including a broadcast with no action, is
+ * logged and does not start HelpNetService. The handled actions are listed once and are also
+ * offered as an IntentFilter for runtime registration.
  */
 package jp.co.ralvivia.rd.dispaudio.app.helpnet;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -28,12 +30,26 @@
 	/** アラーム用intent action */
 	public static final String ACTION_ALARM = "jp.co.ralvivia.rd.dispaudio.app.helpnet.BluetoothEventReceiver.ACTION_ALARM";
 	
+	/** このレシーバーが処理するintent action (onReceive()の各分岐と一致させること) */
+	private static final String[] HANDLED_ACTIONS = {
+		BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
+		BluetoothDevice.ACTION_ACL_CONNECTED,
+		BluetoothDevice.ACTION_ACL_DISCONNECTED,
+		BluetoothAdapter.ACTION_STATE_CHANGED,
+		ACTION_ALARM,
+	};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ContextCompat.startForegroundService(context, new Intent(context, HelpCallService.class));
 		if (LOGV) Log.v(TAG, "onReceive(): intent(" + intent.toURI() + ")");
 
 		String action = intent.getAction();
+		if (!isHandledAction(action)) {
+			// 処理対象外のactionではHelpNetServiceを起動しない
+			Log.w(TAG, "onReceive(): ignore unknown action(" + action + ")");
+			return;
+		}
 
 		Intent newintent = new Intent(context, HelpNetService.class);
 
@@ -81,4 +97,32 @@
 		if (LOGV) Log.v(TAG, "onReceive(): startService: intent(" + newintent.toURI() + ")");
 		ContextCompat.startForegroundService(context, newintent);
 	}
+
+	/**
+	 * このレシーバーが処理するactionかどうかを返す
+	 * @param action intent action (nullの場合はfalse)
+	 */
+	private static boolean isHandledAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String handled : HANDLED_ACTIONS) {
+			if (handled.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * このレシーバーが処理する全actionを含む{@link IntentFilter}を生成する<br>
+	 * 動的登録時に使用する
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : HANDLED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 }
